While a PK is running, nothing can ask the voice engine which other room it is connected to. The engine takes a room id and an anchor id when connecting, but the only thing it passes back is the anchor's numeric uid, and that is 0 when the id is not a plain number. A screen opened after the connect has to keep its own copy and hope it is still right.

Let callers ask the engine at any time for the connected room's id and its anchor, or learn that there is none. Connecting, disconnecting, leaving and their callbacks must behave as they do now.

The engine already has the knowledge the task asks for, but in a form nobody can use. `ConnectOtherRoom` stores the whole parameter text in the private `otherRoom` string, and what follows only cares whether that string is null. `DisconnectOtherRoom` compares it with null to pick its error code, and `leaveChannel` sets it to null. The content is never looked at again, and there is no accessor beside those methods through which a caller could read it.

The parameter is read once, for a single value. The connect code builds a JSON object, takes `userId`, runs it through `Integer.parseInt` and drops the object. `strRoomId` is never read at all, although the engine's caller does send it: the manager formats a string with both keys. So the room id goes in and cannot come out, and the anchor id comes out only if it happens to be a number.

Take `{"strRoomId":"8801","userId":"1234"}` while in a channel. Today `otherRoom` becomes that text and `otherUid` becomes 1234; the 8801 stays buried in a private string. With the new lines `otherUid` is still 1234, and a caller asking afterwards gets an object whose `roomId` is "8801", whose `userId` is "1234" and whose `uid` is 1234.

Now take `{"strRoomId":"8801","userId":"anchor7"}`. Today `parseInt` throws, the catch swallows it, `otherUid` stays 0, and the text "anchor7" is lost to everyone outside. In the new version the uid is still 0, because that is the number listeners get now and I do not want to alter it, but `roomId` is "8801" and `userId` is "anchor7". That second case is the reason I keep the user id as text next to the number and do not offer the number alone.

The smallest conceivable answer is to return the stored string as it is. I decide against it because each caller would then have to parse the JSON and repeat the same decisions about missing keys and broken text. The engine already makes those decisions for the uid, so it is the natural place to make them for the room id too. One parse at connect time serves both the callback and the later question, and the two cannot disagree.

Another option is three separate getters for room id, user id and uid. The trouble is that a disconnect or a new connect could fall between two of the calls, and a caller would pair one room's id with another room's anchor. A single `getOtherRoom()` that returns one immutable `OtherRoom` avoids this: whoever holds the object holds a matching set, and null plainly means no other room. It also lets the field keep its present role, since the null check in `DisconnectOtherRoom` and the clearing in `leaveChannel` work on the new type without any change to their statements.

The field becomes volatile. Until now only the engine's own methods touch it, but a public reader may well be called from a different thread than the one that connects. With final fields in the object and a volatile reference to it, a reader sees either the old room or the new one in full. I do not add locking: the check and the clear in `DisconnectOtherRoom` are two steps today and stay two steps, and the task gives no reason to change how competing calls are ordered.

Parsing needs care so that the lenient behaviour survives. Today a parameter that is not JSON still counts as a connected room with uid 0, because the string is stored before the parse is tried. So `OtherRoom.parse` never fails: it starts from empty texts and 0, fills in what it can, and always returns an object. The room id is read before the number is parsed, so a non-numeric user id does not cost us the room. For text like "oops" the result has two empty strings and 0, which is still not null, and a later disconnect therefore still answers 0 as it does now.

There is a timing point worth writing down for callers. The answers to connecting and disconnecting come through the main looper after the call has returned, while the record is set inside the call itself. So `getOtherRoom()` already gives the room before the connect callback arrives, and it already gives null before the disconnect callback does. If someone leaves the channel straight after connecting, the connect callback can probably still arrive at a moment when there is no other room any more. This is the existing order of events, now observable, and the method's comment mentions the early setting.

A refused connect needs the same attention. The record is written only inside the branch where `errCode` is 0, so a refused call leaves whatever was recorded before. That holds today for the string and holds for the object too. I state it in the accessor's comment, because a caller might otherwise expect a failed attempt to wipe the running PK. I see no reason to alter it, since the earlier connection has not been ended by anybody.

Some comments have to follow. The opening description says that connecting records a parameter string, which stops being true, so it now speaks of the room and anchor that the parameter names, and it mentions the accessor. The note in `leaveChannel` explains why the record is cleared first; it gains the fact that `getOtherRoom()` gives null from then on. The explanation of how missing keys and bad JSON end in uid 0 moves along with the parsing into `OtherRoom`.

Tests should pin the accessor through a whole cycle: null before connecting, the matching three values right after a connect in a channel, null after a disconnect, and null after leaving. They should also cover the non-numeric user id, a parameter without `strRoomId`, and text that is not JSON, checking each time that the object is not null and that its `uid` equals the one handed to the connect callback. Last, an empty parameter passed while a room is connected should leave that room readable. The existing error codes deserve an assertion in the same cases, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RtcEngine base as one process-wide instance, which create() builds on first use and
  * destroy() drops. The base's join, leave and role events go on to the IRTCEngineHandler.
- * Connecting to another room only records its parameter string, and disconnecting only clears it.
- * Both answer through the handler on the main looper, so the result arrives after the call has
- * returned. leaveChannel also drops any recorded other room.
+ * Connecting to another room only records the room and anchor its parameter names, and
+ * disconnecting only clears them. Both answer through the handler on the main looper, so the
+ * result arrives after the call has returned. leaveChannel also drops any recorded other room.
+ * getOtherRoom() gives the recorded one at any time.
  */
 package com.pelmebex.core.manager.trtc;
 
@@ -19,7 +20,7 @@
  * Stand-in for the TRTC voice engine behind an Agora-shaped API (TRTC's SDK is not served): the
  * plain voice engine of the Agora stand-in (channel, role 1 speaks / 2 listens, mutes, volumes,
  * audio mixing), handing its callbacks to an IRTCEngineHandler, plus the other room connected for a
- * PK. No audio is captured, sent or played.
+ * PK, which getOtherRoom() tells. No audio is captured, sent or played.
  */
 public class TRTCEngineAdapter extends RtcEngine {
     /**
@@ -34,7 +35,12 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final IRTCEngineHandler handler;
-    private String otherRoom;
+
+    /**
+     * The other room of the running PK, null when there is none. Volatile, as getOtherRoom() may be
+     * called from another thread than the one that connects.
+     */
+    private volatile OtherRoom otherRoom;
 
     private TRTCEngineAdapter(IRTCEngineHandler handler) {
         // Without a handler the base gets no event handler at all; with one, only these three
@@ -84,7 +90,8 @@
 
     @Override
     public int leaveChannel() {
-        // Cleared first, so a DisconnectOtherRoom after leaving answers -1.
+        // Cleared first, so a DisconnectOtherRoom after leaving answers -1 and getOtherRoom()
+        // gives null.
         otherRoom = null;
         return super.leaveChannel();
     }
@@ -95,15 +102,10 @@
         final int errCode = getChannel() == null || TextUtils.isEmpty(param) ? -1 : 0;
         int otherUid = 0;
         if (errCode == 0) {
-            otherRoom = param;
-            try {
-                // e.g. {"userId":"1234"} gives 1234. A missing key gives "", which parseInt
-                // rejects, and bad JSON throws; either way the uid stays 0 while the room stays
-                // recorded.
-                otherUid = Integer.parseInt(new org.json.JSONObject(param).optString("userId"));
-            } catch (Exception ignored) {
-                // the uid stays 0 when the parameter has none
-            }
+            // Recorded even when the parameter cannot be read; the uid is 0 then.
+            OtherRoom room = OtherRoom.parse(param);
+            otherRoom = room;
+            otherUid = room.uid;
         }
         final int connectedUid = otherUid;
         if (handler != null) {
@@ -119,4 +121,47 @@
             main.post(() -> handler.onDisConnectOtherRoom(errCode, ""));
         }
     }
+
+    /**
+     * The other room connected for a PK, or null when there is none. It is set as soon as
+     * ConnectOtherRoom accepts its parameter, before onConnectOtherRoom arrives; a refused connect
+     * leaves an earlier room in place.
+     */
+    public OtherRoom getOtherRoom() {
+        return otherRoom;
+    }
+
+    /** Another room and its anchor, as read from the parameter of ConnectOtherRoom. */
+    public static final class OtherRoom {
+        /** The "strRoomId" of the parameter, or "" when it has none. */
+        public final String roomId;
+        /** The "userId" of the parameter, or "" when it has none. */
+        public final String userId;
+        /** The userId as a number, as onConnectOtherRoom gets it; 0 when it is not a number. */
+        public final int uid;
+
+        private OtherRoom(String roomId, String userId, int uid) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.uid = uid;
+        }
+
+        /** Never fails: what cannot be read stays empty or 0. */
+        private static OtherRoom parse(String param) {
+            String roomId = "";
+            String userId = "";
+            int uid = 0;
+            try {
+                org.json.JSONObject json = new org.json.JSONObject(param);
+                roomId = json.optString("strRoomId");
+                userId = json.optString("userId");
+                // e.g. {"userId":"1234"} gives 1234. A missing key gives "", which parseInt
+                // rejects; the texts read before it are kept.
+                uid = Integer.parseInt(userId);
+            } catch (Exception ignored) {
+                // the uid stays 0 when the parameter has none
+            }
+            return new OtherRoom(roomId, userId, uid);
+        }
+    }
 }
